When a logged-in runner changes their profile and leaves the screen without a network connection, the screen shows the saved message and closes, but the changes to gender, height, weight, location, occupation and avatar are simply gone. Reopening the screen shows the old values and nothing is ever uploaded.

Those offline changes should survive. The next time the same account opens the screen, they should be shown again and count as unsaved changes, so that leaving with a connection uploads them. Once an upload succeeds they should be forgotten, and another account on the phone must never see them.

The fault sits in the offline branch of editUserInfor. When NetworkUtil.isNetworkAvailable returns false, the code shows the data_save text and calls finish, and that is all it does. The comment directly above says it plainly: the edits are neither uploaded nor written to preferences. So the toast, whose name at least promises a save, is shown at the exact moment the edits are thrown away.

What is lost is whatever lives only in this screen's views and fields. The location and occupation choices wait in my_province, my_city, my_occupationname and my_occupation_type, the height, weight and gender live in their views, and the avatar is reachable only through the file field. When the activity finishes, all of that goes with it. On the next opening, the fields are seeded from the ordinary preference keys, which still hold the old profile.

The simplest answer would be to write the edits into the ordinary keys such as height and user_province. I reject that for two reasons. Those keys are where a server answer is stored, so an unsent value would pass for a confirmed one. Worse, the screen would then open with the new values but with data_change false, and that flag is what decides between uploading and just finishing. The edits would look saved and never reach the server.

So I keep the unsent edits apart, under keys of their own, with a marker that says they are held. On opening, the screen fills itself from the stored profile as it does now, then lays the held edits over it and sets data_change to true. Leaving with a connection then takes the existing upload route, with no second request path to maintain.

I also consider sending automatically as soon as the screen opens, or from some listener for network changes. Both upload without the user seeing what goes out, and the second would need code that outlives the activity. A runner who reopens the screen, sees the edits and leaves is a smaller and more predictable flow, so I settle for that.

An example with values: the stored height is 170 and the runner types 182, then leaves offline. At present the toast appears, the screen closes, and the next opening shows 170 with data_change false, so leaving sends nothing. With the new code the offline branch stores 182 under pending_height and sets the marker to 1. The next opening shows 182 with data_change true, and leaving online sends it. If that exit is offline as well, the same values are simply stored again.

A phone can serve more than one account, so the marker alone is not enough. I store the uid beside the edits, and hasPendingEdits requires a token, the marker and a matching uid. A second account therefore opens with its own profile, and the first account's edits stay held until it returns. There is only one slot: if the second account also leaves offline with changes, its edits replace the first one's. Keying every value by uid would remove that limit, but it seems more machinery than the case deserves.

The avatar needs more care, because the draft holds only a path to the cropped file. ConverSion deletes any earlier copy of that file before starting a new crop, and the new crop lands at the same path. Without a safeguard, a held path could end up pointing at a picture that someone else cropped later. So ConverSion blanks the held path every time, even when there was no old file to delete. The rest of the draft stays intact.

Saving and restoring both check that the file really exists. A cancelled crop can leave the file field set with nothing on disk, and in that case savePendingEdits stores an empty path. On restore, a missing file means the stored avatar stays displayed while the other values still come back. When the file is there, restorePendingEdits assigns it to the file field again, and that is what makes the upload include it.

For displaying the held avatar I load it through Glide into imagehead instead of setting a drawable directly. The normal avatar load has probably been started on the same view already, and it finishes asynchronously, so a drawable set by hand could be overwritten a moment later. A second Glide request for the same view replaces the first. Since the crop always uses one path, I turn the disk cache off for this load, otherwise a later crop could show up as an older picture. That is the reason for the DiskCacheStrategy import.

Placement in onCreate matters. The restore call goes right after initSignature, because that call writes the address and would undo a restored one, and after the four choice fields are seeded. It comes before the text watchers are attached, so the setText calls in the restore do not set data_change; restorePendingEdits sets it explicitly. The address uses the same hyphen form, and it is empty when no province is held.

The held edits end in onReqResponse, once a non-null response arrives. I clear them before the returned profile is stored, because the check compares against the uid in preferences and I want it to see the same uid that was there when they were saved. Clearing only resets the marker; the other values are ignored without it. It goes through hasPendingEdits too, so a successful upload by one account does not discard what another is waiting to send. A null response returns earlier and leaves them alone.

Nickname, signature and birthday are left out of the draft on purpose. They are probably written to the ordinary preferences by their own screens and by the picker, and would then already survive an offline exit; that still has to be checked. What they gain here is the restored data_change, so they go out together with the rest. One consequence to accept is that if the profile is changed on another phone in the meantime, the held edits win when they are finally sent. Two weight controllers also open this screen through a plain Intent on the class, and they need no change.

A test should pin down the full round trip: leave offline with height 182 and a new city, reopen, and expect both to be shown and data_change to be true. After a successful response, a further opening should show the stored profile with data_change false. Beyond that I want a case with a different uid that sees none of it, one where the avatar file has disappeared but the text values still return, and one where a new crop is started and the held path becomes empty.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.welrozo.joggers.R;
 import com.jalrabex.activity.JalraBexActivity;
 import com.jalrabex.common.SchemeLog;
@@ -77,7 +78,8 @@
 	private TextView my_occupation;
 	private Bitmap bitmap;
 	/**
-	 * Holds the cropped avatar; ConverSion sets it. When it is non-null, the crop result branch
+	 * Holds the cropped avatar; ConverSion sets it, and restorePendingEdits sets it again for an
+	 * avatar that was held while offline. When it is non-null, the crop result branch
 	 * decodes it and editUserInfor attaches it as the "header" upload.
 	 */
 	private File file = null;
@@ -104,7 +106,23 @@
 	private int width;
 	private int height;
 	/**
-	 * Set by textWatcher and by a crop result. When a logged-in user leaves, true means upload
+	 * Preference keys for edits that a logged-in user made while offline. PENDING_PROFILE is 1
+	 * while such edits are held, and PENDING_UID names the account they belong to. They are kept
+	 * apart from the ordinary profile keys, which hold the profile as the server last returned it.
+	 */
+	private static final String PENDING_PROFILE = "pending_profile";
+	private static final String PENDING_UID = "pending_uid";
+	private static final String PENDING_GENDER = "pending_gender";
+	private static final String PENDING_HEIGHT = "pending_height";
+	private static final String PENDING_WEIGHT = "pending_weight";
+	private static final String PENDING_PROVINCE = "pending_province";
+	private static final String PENDING_CITY = "pending_city";
+	private static final String PENDING_OCCUPATION = "pending_occupation";
+	private static final String PENDING_OCCUPATION_TYPE = "pending_occupation_type";
+	private static final String PENDING_HEADER = "pending_header";
+	/**
+	 * Set by textWatcher, by a crop result and by restorePendingEdits. When a logged-in user
+	 * leaves, true means upload
 	 * through editUserInfor and false means just finish.
 	 */
 	private Boolean data_change =false;
@@ -249,6 +267,9 @@
 			// Must run after my_province is assigned, since initSignature blanks the address when
 			// my_province is empty.
 			initSignature();
+			// Lays edits held from an offline exit over the stored profile; it runs after
+			// initSignature, which would otherwise overwrite the restored address.
+			restorePendingEdits();
 			// Attached only after every initial setText, so loading the stored profile does not
 			// set data_change.
 			my_user_weight.addTextChangedListener(textWatcher);
@@ -286,6 +307,9 @@
 		}
 		
 			UploadUserEntity mUploadUserEntity  = (UploadUserEntity)response;
+			// The edits have arrived, so nothing is left to resend. This runs before the uid below
+			// is stored, because the held edits are matched against the current one.
+			clearPendingEdits();
 			
 			if(mUploadUserEntity.height!=null) {
 			
@@ -482,9 +506,86 @@
 	
 	
 	/**
+	 * True only when a user is logged in and the held edits were made by that same account.
+	 */
+	private boolean hasPendingEdits() {
+		return !MySharedPreferencesMgr.getString("token", "").equals("")
+				&& MySharedPreferencesMgr.getInt(PENDING_PROFILE, 0) == 1
+				&& MySharedPreferencesMgr.getString(PENDING_UID, "").equals(MySharedPreferencesMgr.getString("uid", ""));
+	}
+
+	/**
+	 * Holds the edits that exist only on this screen until they can be sent. There is one slot,
+	 * so edits held earlier are replaced. The avatar is held as a path, and only if the cropped
+	 * file really exists, since a cancelled crop leaves file set with nothing on disk.
+	 */
+	private void savePendingEdits() {
+		MySharedPreferencesMgr.setString(PENDING_UID, MySharedPreferencesMgr.getString("uid", ""));
+		MySharedPreferencesMgr.setString(PENDING_GENDER, my_usersex.getText().toString().equals("男")?"1":"2");
+		MySharedPreferencesMgr.setString(PENDING_HEIGHT, my_userheight.getText().toString());
+		MySharedPreferencesMgr.setString(PENDING_WEIGHT, my_user_weight.getText().toString());
+		MySharedPreferencesMgr.setString(PENDING_PROVINCE, my_province);
+		MySharedPreferencesMgr.setString(PENDING_CITY, my_city);
+		MySharedPreferencesMgr.setString(PENDING_OCCUPATION, my_occupationname);
+		MySharedPreferencesMgr.setString(PENDING_OCCUPATION_TYPE, my_occupation_type);
+		MySharedPreferencesMgr.setString(PENDING_HEADER, file!=null&&file.exists()?file.getAbsolutePath():"");
+		MySharedPreferencesMgr.setInt(PENDING_PROFILE, 1);
+	}
+
+	/**
+	 * Shows the held edits again and sets data_change, so leaving the screen uploads them. Does
+	 * nothing when this account has no held edits.
+	 */
+	private void restorePendingEdits() {
+		if(!hasPendingEdits()) {
+			return;
+		}
+		if(MySharedPreferencesMgr.getString(PENDING_GENDER, "1").equals("1")) {
+			my_usersex.setText("男");
+			sex_iconImageView.setBackgroundResource(R.drawable.icon_sex_boy);
+		} else {
+			my_usersex.setText("女");
+			sex_iconImageView.setBackgroundResource(R.drawable.icon_sex_girl);
+		}
+		my_userheight.setText(MySharedPreferencesMgr.getString(PENDING_HEIGHT, "170"));
+		my_user_weight.setText(MySharedPreferencesMgr.getString(PENDING_WEIGHT, "60"));
+		my_province = MySharedPreferencesMgr.getString(PENDING_PROVINCE, "");
+		my_city = MySharedPreferencesMgr.getString(PENDING_CITY, "");
+		my_occupationname = MySharedPreferencesMgr.getString(PENDING_OCCUPATION, "");
+		my_occupation_type = MySharedPreferencesMgr.getString(PENDING_OCCUPATION_TYPE, "");
+		my_address.setText(my_province.equals("")?"":my_province+"-"+my_city);
+		my_occupation.setText(my_occupationname);
+		File pendingHeader = new File(MySharedPreferencesMgr.getString(PENDING_HEADER, ""));
+		if(pendingHeader.exists()) {
+			file = pendingHeader;
+			// Loading into the same view replaces the request for the stored avatar. Every crop
+			// uses the same path, so the disk cache could return an older picture.
+			Glide.with(MyCareerActivity.this)
+			    .load(file.getAbsolutePath())
+			    .centerCrop()
+			    .placeholder(R.drawable.icon_def_head)
+			    .skipMemoryCache(true)
+			    .diskCacheStrategy(DiskCacheStrategy.NONE)
+			    .transform(new GlideCircleTransform(MyCareerActivity.this))
+			    .into(imagehead);
+		}
+		data_change = true;
+	}
+
+	/**
+	 * Forgets this account's held edits; those of another account stay.
+	 */
+	private void clearPendingEdits() {
+		if(hasPendingEdits()) {
+			MySharedPreferencesMgr.setInt(PENDING_PROFILE, 0);
+		}
+	}
+
+	/**
 	 * Continues when the user has no token or the nickname is non-empty. Weight is parsed as a
 	 * float and height as an integer, so weight "65.5" passes while height "170.5" throws and
-	 * shows the invalid-input toast. Offline, it finishes without sending. Online, it fills
+	 * shows the invalid-input toast. Offline, it holds the edits through savePendingEdits and
+	 * finishes without sending. Online, it fills
 	 * mParams as the request body and reqMap as the signing input, then sends request type 10001.
 	 */
 	private void editUserInfor() {
@@ -513,8 +614,9 @@
 	String timeString = TimeUtil.getTimeString();
 	Map<String, String> reqMap = new HashMap<String, String>();
 
-	// Offline, the edits are neither uploaded nor written to preferences here before finishing.
+	// Offline, the edits are held for this account and shown again when the screen next opens.
 	if (!NetworkUtil.isNetworkAvailable(MyCareerActivity.this)) {
+		savePendingEdits();
 		showToast(getString(R.string.data_save));
 		MyCareerActivity.this.finish();
 	} else {
@@ -676,6 +778,9 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// A held avatar lives at this same path, so from here on it would point at the new crop,
+		// which may belong to another account.
+		MySharedPreferencesMgr.setString(PENDING_HEADER, "");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
